When a theme check in these tests fails, the failure says almost nothing about what went wrong. A missing or undecodable image file ends in a bare null pointer error. A short asset folder ends in an index error. A wrong keyboard background shows two decimal colour numbers with no theme named. A missing rotation alarm shows up as a null pointer inside the select-all test. Failures should name the folder, row and theme index involved, the file or asset that is missing, and which rotation step's alarm is absent. Then a broken theme can be traced without rerunning under a debugger.

The helpers in this test carry most of the checking, and they report failures badly. assetPixel indexes straight into the array from AssetManager.list and calls getPixel on whatever BitmapFactory.decodeStream returns. filePixel calls getPixel directly on the result of BitmapFactory.decodeFile. If a theme's landscape image was never written, decodeFile returns null. The test then dies with a NullPointerException that names neither keyboard_image.png nor keyboard_image_land.png. If a folder has fewer entries than the row asked for, the failure is an ArrayIndexOutOfBoundsException with no folder name in it.

assertKeyboardShows makes three assertEquals calls with no message. It is called with different folders and theme indexes across the tests: "2glass" row 2 as index 9, "4sakura" row 1 as 28, and "3neon" rows 0, 1 and 4. A failure does not say which of those calls broke, nor whether the background, the text colour or the saved tmpPos was wrong. The background comparison prints two raw ARGB ints in decimal, which are hard to read as colours. ime.backgroundView.getDrawable() could also be null, and that would surface as a failure inside the cast chain rather than as a clear statement that the keyboard has no background.

In the select-all test, peekNextScheduledAlarm().operation assumes an alarm exists. If the toggle scheduled nothing, the result is a null dereference rather than an assertion about the rotation. Later, the assertNull after tapping row 4 and the assertNotNull after pressing select all again have no message either. The first of those states the important behaviour, that choosing one theme cancels the rotation, and a bare "expected null" hides that.

I want every check to say what it was checking, without changing what it accepts. In assetPixel I read the list once and assert that the index is inside it, with a message giving the folder, its entry count and the requested index. The decoded bitmap gets an assertNotNull naming the asset path. In filePixel I assert that the file exists, naming it, and then assert that it decodes, naming it along with its byte length. A zero-byte file from a failed write then reads differently from a corrupt one. Both helpers still return getPixel(2, 2) of the same image. Every passing case gives the same value as today.

I could instead wrap the whole helper in a try/catch and rethrow with context. Plain JUnit assertions are the file's existing idiom, though, and they turn these crashes into assertion failures. That matches the other checks.

In assertKeyboardShows I build one description string, such as "3neon row 1 (theme index 15)", and use it in all three messages. The background message also carries both colours in hex, so a wrong background reads as #ff112233 against #ff445566 instead of two negative decimals. The tmpPos message also includes the saved folderName, because a wrong index usually means the wrong folder was applied. A new assertNotNull on the drawable comes before the cast, which only tightens the check. The expected and actual values stay the same, so no check becomes looser.

In the select-all test I keep the ScheduledAlarm from peekNextScheduledAlarm in a local, assert that it is not null with a message saying select all scheduled no rotation alarm, and then take its operation. ShadowAlarmManager is already imported. The assertNull after tap(neon, 4) and the final assertNotNull get messages stating the expected behaviour. alarmTimePasses stays untouched, because ThemePacksTest calls it and its behaviour is shared.

Take one example from today's code. assetPixel("2glass", 2) against a folder holding two entries throws "Index 2 out of bounds for length 2". With the new lines it fails with "asset folder 2glass has 2 entries, no index 2". Take another: filePixel("keyboard_image_land.png") when the tap wrote no landscape image. Today that is a NullPointerException from getPixel. Afterwards it is "files directory has no keyboard_image_land.png". When everything is in place, both helpers return exactly the pixel they return now, so every existing expectation holds.

@@ -97,23 +97,40 @@
     int assetPixel(String folder, int index) throws Exception {
         // index counts the entries in the order AssetManager.list returns them, so
         // assetPixel("2glass", 2) reads the folder's third file.
-        try (InputStream in = app.getAssets().open(folder + "/" + app.getAssets().list(folder)[index])) {
-            return BitmapFactory.decodeStream(in).getPixel(2, 2);
+        String[] names = app.getAssets().list(folder);
+        assertTrue("asset folder " + folder + " has " + names.length + " entries, no index " + index,
+                index < names.length);
+        String path = folder + "/" + names[index];
+        try (InputStream in = app.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " does not decode as an image", bitmap);
+            return bitmap.getPixel(2, 2);
         }
     }
 
     int filePixel(String name) {
-        return BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath()).getPixel(2, 2);
+        File file = new File(app.getFilesDir(), name);
+        assertTrue("files directory has no " + name, file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " (" + file.length() + " bytes) does not decode as an image", bitmap);
+        return bitmap.getPixel(2, 2);
     }
 
     /** The running keyboard shows this theme: its background, key text colour and theme index. */
     void assertKeyboardShows(SimpleIME ime, String folder, int index, int themeIndex) throws Exception {
+        String theme = folder + " row " + index + " (theme index " + themeIndex + ")";
+        assertNotNull("keyboard has no background drawable while expecting " + theme,
+                ime.backgroundView.getDrawable());
         int background = ((BitmapDrawable) ime.backgroundView.getDrawable()).getBitmap().getPixel(2, 2);
-        assertEquals(assetPixel(folder, index), background);
+        int expected = assetPixel(folder, index);
+        assertEquals("keyboard background for " + theme + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(background), expected, background);
         // Text colours are indexed by the overall theme index, not the folder position: glass row
         // 2 is index 9.
-        assertEquals(SimpleIME.textColors[themeIndex], ime.letterLabels[0].getCurrentTextColor());
-        assertEquals(themeIndex, prefs.getInt("tmpPos", -1));
+        assertEquals("key text colour for " + theme,
+                SimpleIME.textColors[themeIndex], ime.letterLabels[0].getCurrentTextColor());
+        assertEquals("saved tmpPos for " + theme + " (folderName " + prefs.getString("folderName", null) + ")",
+                themeIndex, prefs.getInt("tmpPos", -1));
     }
 
     /**
@@ -180,7 +197,9 @@
         assertKeyboardShows(ime, "3neon", 0, 14);
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(am).peekNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("select all scheduled no rotation alarm", scheduled);
+        PendingIntent alarm = scheduled.operation;
         // The rotation alarm targets MyNewNotifReceiver.
         assertEquals(MyNewNotifReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
         alarm.send();
@@ -198,13 +217,14 @@
         tap(neon, 4);
         // Tapping one theme cancels the rotation; firing alarm time twice then leaves row 4 (index
         // 18) in place.
-        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertNull("tapping row 4 left the rotation alarm scheduled", shadowOf(am).peekNextScheduledAlarm());
         alarmTimePasses(am);
         alarmTimePasses(am);
         assertKeyboardShows(ime, "3neon", 4, 18);
         neon.findViewById(R.id.btnkeyboardSetting).performClick();
         // Select all again schedules a new alarm.
-        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        assertNotNull("select all pressed again scheduled no rotation alarm",
+                shadowOf(am).peekNextScheduledAlarm());
     }
 
     /** With a photo set a tap asks first: No keeps the photo where it is set, Yes replaces it. */
